When someone scrolls down the course grid and the next page of courses arrives, the whole grid is redrawn, including cells already on screen that have not changed, and the page-number strip is emptied and refilled even when the number of pages is the same. The more pages are loaded, the more needless this work is, and it falls in the middle of scrolling on a TV device. Loading a further page should only cost what that page adds, and an unchanged page strip or highlight should be left alone. What ends up on screen must stay the same.

The path that matters here is the one a user repeats all the time: scroll the grid down, let the next page load, scroll again. Each response lands in returnClassDetailInfo, which clears recordsBeans if current is 1, appends the received records, and then calls notifyDataSetChanged on recommendAdapter regardless of which page it was. So a response that only adds courses at the end is announced to the grid as if everything had changed.

notifyDataSetChanged tells a RecyclerView nothing about what moved or stayed. Every attached cell becomes invalid and has to be bound again, in the same frame in which the grid is trying to continue a scroll. In a course grid the binding probably includes image work, which makes it the dearest step. None of it is needed for page 2 and beyond, because the records before the old end of the list are the same objects in the same positions.

The page strip repeats the pattern. initPagerView empties pagerList, adds the numbers from 1 to pages, sets the selection and calls notifyDataSetChanged on every response. Within one filter the total normally does not move from page to page, so the strip is torn down and rebuilt to hold exactly the numbers it already had. The idle branch of the scroll listener has a smaller version of the same waste: it calls setSelectItem each time the grid comes to rest, even when the last visible position still belongs to the page that is already highlighted.

Take a filter with 3 pages of 20 records, and let page 2 arrive while recordsBeans holds 20. At present the list grows to 40, the grid is told that all 40 positions may differ, pagerList goes from [1, 2, 3] to empty and back to [1, 2, 3], and the strip is redrawn in full. With the new lines start is 20 and added is 20, so the grid hears that 20 items were inserted at position 20. The strip size of 3 equals pages, so the list is not touched and only the selection moves to position 1.

For the grid I split the two cases on the test that is already there. When current is 1, the list is cleared and refilled and the full notification stays, because a new filter can replace every record. For any other page I remember the size before the append and call notifyItemRangeInserted. I take the count from the growth of recordsBeans and not from the response, so the notification always describes what really happened to the list the adapter reads. A page with no records gives 0, and then the grid is not notified at all, since nothing in it changed.

I considered comparing old and new lists to find the smallest set of changes. That would be more general, but this screen has only two cases, replace everything or add to the end, and current already tells them apart. Running a comparison over a growing list would add work to the very path I want to make cheaper.

For the strip, comparing pagerList.size() with pages is enough, because the list only ever holds consecutive numbers starting at 1. Two strips of equal length are therefore equal in content, and no second copy of the total has to be kept. When the total does change, for instance from 3 to 5 after a filter change, the numbers are refilled, the selection is set and the full notification follows, in the same order as now. On the very first call with a total of 0 nothing is refilled or announced, which is harmless, as the adapter has only just been attached to an empty list.

The highlight needs a small piece of state, because both the response and the scroll listener move it. I keep the last position handed to the adapter in a field and send both callers through one method that returns early when the position is the same. With a page size of 20, coming to rest at last visible index 45 and then at 52 gives page position 2 both times: today setSelectItem runs twice, afterwards once. The field starts as null and not as -1, since a response whose current is 0 would ask for position -1, and that first request should still reach the adapter as it does now.

One assumption deserves a check. When the total is unchanged, the highlight now depends on setSelectItem redrawing the strip by itself, without a notifyDataSetChanged after it. The scroll listener already calls it that way and relies on the highlight moving, so this is probably how the adapter behaves, but it should be confirmed in ClassPagerAdapter. If that method happens to refresh the entire strip, the result is still right and one of the two refreshes is saved.

The insertion has one visible side effect to know about. A RecyclerView may play its default item animation for inserted cells, though with the stable ids set on recommendAdapter a full notification can animate them as well. The new cells go in below the existing ones, so nothing already on screen shifts, and I see no reason to switch the animator off.

Several comments have to move with the code. The note at the adapter creation says that every change to the list needs notifyDataSetChanged, and the descriptions of pagerList and initPagerView both speak of a refill on every response. All of these would mislead the next reader, so they are reworded. The main screens open this activity through start with a title and a type id, and that entry point is not involved.

A test should pin down the notifications with an adapter data observer: page 1 gives one full change, page 2 with 20 records after 20 gives one insertion at 20 of length 20, and an empty later page gives none. For the strip, two responses with total 3 should leave [1, 2, 3] in place with the selection going from 0 to 1, and a response with total 5 should produce five numbers. A return to page 1 after several pages must still leave only that page's records in the list.

@@ -3,7 +3,7 @@
  * passes a title and a type id, and initView builds the condition panel, wires the grid and asks
  * the presenter for the filter conditions. returnClassConditionInfo installs those conditions into
  * the condition view. Each filter change or load-more sends the current filter map and a page
- * number to getClassDetailInfo, and returnClassDetailInfo replaces or appends records and rebuilds
+ * number to getClassDetailInfo, and returnClassDetailInfo replaces or appends records and updates
  * the page-number strip. The hashMap and body fields carry the active filter and the last page
  * between these calls, while two expandable layouts swap between the condition panel and a result
  * summary.
@@ -91,10 +91,15 @@
     private int typeId;
     private ClassPagerAdapter pagerAdapter;
     /**
-     * Page numbers 1..pages shown in rlvPager; initPagerView clears and refills it on every page
-     * response.
+     * Page numbers 1..pages shown in rlvPager; initPagerView refills it only when a response
+     * brings a different page total.
      */
     private ArrayList<Integer> pagerList = new ArrayList<>();
+    /**
+     * Position last passed to pagerAdapter as its selection, null before the first one;
+     * selectPager uses it to skip a highlight that is already in place.
+     */
+    private Integer selectedPager;
     private ClassViewAdapter recommendAdapter;
     /**
      * Backing list shared with recommendAdapter: cleared when page 1 arrives and appended for
@@ -269,12 +274,23 @@
         int pages = body.getPages();//总分页数
         int current = body.getCurrent();//当前页数
         if (current == 1) {
+            // A first page replaces the whole list, so every cell has to be bound again.
             recordsBeans.clear();
-        }
-        recordsBeans.addAll(body.getRecords());
-        recommendAdapter.notifyDataSetChanged();
-
-        // Rebuilds the page strip for the new total and highlights the page that just arrived.
+            recordsBeans.addAll(body.getRecords());
+            recommendAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds records at the end, so the cells already bound stay as they
+            // are; an empty page leaves the grid alone.
+            int start = recordsBeans.size();
+            recordsBeans.addAll(body.getRecords());
+            int added = recordsBeans.size() - start;
+            if (added > 0) {
+                recommendAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
+
+        // Fits the page strip to the total if that changed and highlights the page that just
+        // arrived.
         initPagerView(pages, current);
         // Ends the load-more state so the grid can trigger the next page.
         rlvView.setOnLoadMoreComplete();
@@ -305,8 +321,9 @@
     }
 
     private void initClassView() {
-        // The adapter reads recordsBeans directly, so every change to that list needs a
-        // notifyDataSetChanged.
+        // The adapter reads recordsBeans directly, so every change to that list needs a matching
+        // notification: a range insert for appended records, notifyDataSetChanged for anything
+        // else.
         recommendAdapter = new ClassViewAdapter(this, R.layout.item_class_view, recordsBeans);
         // Five-column grid; the page arithmetic in onScrollStateChanged works on positions in this
         // layout.
@@ -369,7 +386,7 @@
                     // labelled 3.
                     int currentPager = lastIndex / GlobalContent.CLASS_CONDITION.PAGE_SIZE;
                     Log.d("onScrolled", "lastIndex==" + lastIndex);
-                    pagerAdapter.setSelectItem(currentPager);
+                    selectPager(currentPager);
                 }
             }
         });
@@ -395,9 +412,10 @@
     }
 
     /**
-     * Creates the pager adapter and its one-column grid once, then refills the numbers on each
-     * call; with pages 3 and nowPage 2 the list becomes [1, 2, 3] and position 1 is selected,
-     * because positions start at zero.
+     * Creates the pager adapter and its one-column grid once, and refills the numbers only when
+     * the total differs from the strip; with pages 3 and nowPage 2 a first call gives [1, 2, 3]
+     * with position 1 selected, because positions start at zero, and a next call with pages 3 and
+     * nowPage 3 only moves the selection to position 2.
      */
     private void initPagerView(int pages, int nowPage) {
         if (pagerAdapter == null) {
@@ -408,12 +426,30 @@
             rlvPager.setAdapter(pagerAdapter);
         }
 
-        pagerList.clear();
-        for (int i = 0; i < pages; i++) {
-            pagerList.add(i + 1);
-        }
-        pagerAdapter.setSelectItem(nowPage - 1);
-        pagerAdapter.notifyDataSetChanged();
+        // The strip always holds 1..n, so its size alone tells whether the total has changed.
+        boolean totalChanged = pagerList.size() != pages;
+        if (totalChanged) {
+            pagerList.clear();
+            for (int i = 0; i < pages; i++) {
+                pagerList.add(i + 1);
+            }
+        }
+        selectPager(nowPage - 1);
+        if (totalChanged) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight of the page strip to the given zero-based position; does nothing when
+     * that position is highlighted already.
+     */
+    private void selectPager(int position) {
+        if (selectedPager != null && selectedPager == position) {
+            return;
+        }
+        selectedPager = position;
+        pagerAdapter.setSelectItem(position);
     }
 
     /**
